The Custom Tab sign-in flow breaks hard in ordinary failure cases, and nothing records why. If the browser will not create a session, if the static activity instance is not set when the service connects, or if no activity can handle the tab intent, an exception escapes the service callback and takes the app down. Failed warmups and a missing manifest entry are silently swallowed or only printed to stderr. I want each of these failures to be handled in a predictable way and logged with a clear message. Where the tab cannot be opened at all, the sign-in screen should close instead of crashing.

The connection callback does everything in one pass. It stores the client and calls warmup, swallowing any RuntimeException. It then asks the client for a new session and builds the intent, reading the toolbar color from the activity theme. Finally it launches the tab from `SocialWebLoginActivity.instance`. Several steps in that pass can fail, and only two have any handling. One is the warmup catch, which discards the exception. The other is the `NameNotFoundException` catch, which calls `printStackTrace`, and that output is easy to lose on a device.

The first real hazard is `newSession`. It returns null when the browser refuses or fails to create a session. The present code passes that result straight to `builder.setSession(session)`. The builder reads the session's component name and binder, so a null session becomes a NullPointerException inside `onCustomTabsServiceConnected`. That is a crash in a framework callback, with no hint about the cause. The tab does not need a session to open; only the `NavigationCallback` events depend on it. So I log a warning and leave the session off the builder when it is null, and the tab still opens. Finishing the activity at this point would throw away a sign-in attempt that could still succeed.

The second hazard is the launch context. The existing comment says the static `instance` must already be set when the service connects. Nothing enforces that, and a null there fails on `context.startActivity`. The connection already holds the activity in its own field, and that is a perfectly good Context. So I fall back to it, log that the static was missing, and rewrite the comment to describe the new behaviour. I do not drop the static entirely. Launching from `instance` is the established behaviour, and it may matter to the surrounding activity lifecycle.

The third hazard is `startActivity` itself. It throws ActivityNotFoundException when nothing can handle the intent. That happens when no browser is installed, or when a session has pinned the intent to a package that can no longer resolve it. At that point there is nothing useful to show. I log an error and call `finish()` on the activity, which is the standard Activity method. The caller then probably receives a cancelled result instead of a process death. I could retry with a plain ACTION_VIEW intent, but the Custom Tabs intent already is an ACTION_VIEW intent. A retry would only help in the pinned-package case, so it is not worth the added branching.

The two existing catches become logged. Warmup can also fail quietly by returning false, not only by throwing. I log both cases at warning level with the service's component name and keep going, as the comment promises. The comment changes from "ignored" to "only logged" so it stays true. The `NameNotFoundException` catch now logs the component name and says the browser's default toolbar color is used. That is what happens, because the builder never receives color scheme params on that path.

All of this needs `android.util.Log` and `android.content.ActivityNotFoundException` as imports, plus a private TAG constant on the class. No public member changes. `url` and `activity` keep their names and meaning, and nothing is added that callers must use. `onServiceDisconnected` stays empty. Clearing the stored client there would change behaviour beyond error handling, and other code may rely on that field.

Here are two examples. First, suppose the browser returns null from `newSession` and `instance` is set. Today the null reaches `setSession` and the callback throws. Afterwards a warning is logged, the intent is built without a session, and the tab opens at the given URL with title shown and URL-bar hiding on. Second, suppose `instance` is null and no browser handles the intent. Today `context.startActivity` throws NullPointerException first. Afterwards the activity field supplies the context, `startActivity` throws ActivityNotFoundException, an error is logged, and the activity finishes.

A test should cover three things. It should stub a client whose `newSession` returns null and assert that a tab intent is still started without session extras. It should leave `instance` null and assert that the launch goes through the activity. It should make `startActivity` throw ActivityNotFoundException and assert that `finish()` is called and nothing propagates. The happy path must stay unchanged: the same session, the same toolbar color ORed with full alpha, and the same data URI and animation bundle.

@@ -6,6 +6,7 @@
  */
 package com.dorbeza.paywall.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsCallback;
@@ -24,6 +26,8 @@
 import com.spreedinc.providers.talrotia.ladailynews.R;
 
 class CustomTabsLoginConnection extends CustomTabsServiceConnection {
+    private static final String TAG = "CustomTabsLoginConnection";
+
     public final String url;
     public final SocialWebLoginActivity activity;
 
@@ -38,13 +42,21 @@
         SocialWebLoginActivity socialWebLoginActivity = this.activity;
         socialWebLoginActivity.customTabsClient = customTabsClient;
         try {
-            // A failed warmup is ignored, since warmup only prepares the browser and the tab still
-            // opens without it.
-            customTabsClient.warmup(0L);
-        } catch (RuntimeException ignored) {
+            // A failed warmup is only logged, since warmup only prepares the browser and the tab
+            // still opens without it.
+            if (!customTabsClient.warmup(0L)) {
+                Log.w(TAG, "Custom Tabs warmup was refused by " + componentName);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Custom Tabs warmup failed for " + componentName, e);
         }
         CustomTabsCallback callback = socialWebLoginActivity.new NavigationCallback();
         CustomTabsSession session = socialWebLoginActivity.customTabsClient.newSession(callback);
+        if (session == null) {
+            // newSession returns null when the browser refuses or fails to create a session. The
+            // tab can still be opened without one, but NavigationCallback will not receive events.
+            Log.w(TAG, "Could not create a Custom Tabs session with " + componentName + "; opening the tab without navigation callbacks");
+        }
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         try {
             // colorPrimaryDark is read from the theme in the activity's manifest entry; when the
@@ -55,21 +67,35 @@
             colorSchemeBuilder.setToolbarColor(toolbarColor);
             builder.setDefaultColorSchemeParams(colorSchemeBuilder.build());
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Activity " + socialWebLoginActivity.getComponentName() + " not found in the package manager; using the browser's default toolbar color", e);
         }
         builder.setShowTitle(true);
         builder.setUrlBarHidingEnabled(true);
-        builder.setSession(session);
+        if (session != null) {
+            builder.setSession(session);
+        }
         CustomTabsIntent customTabsIntent = builder.build();
-        // The tab is started from the static SocialWebLoginActivity.instance, not from the
-        // activity field, so that static must be set by the time the service connects.
+        // The tab is started from the static SocialWebLoginActivity.instance when it is set, and
+        // from the activity field otherwise, so a connection that arrives while the static is
+        // unset still has a Context to launch from.
         Context context = SocialWebLoginActivity.instance;
+        if (context == null) {
+            Log.w(TAG, "SocialWebLoginActivity.instance is not set; launching the Custom Tab from the connection's activity");
+            context = socialWebLoginActivity;
+        }
         Uri uri = Uri.parse(this.url);
         Intent launchIntent = customTabsIntent.intent;
         // Setting the data and passing startAnimationBundle opens the tab the way
         // CustomTabsIntent.launchUrl does, but from the Context chosen above.
         launchIntent.setData(uri);
-        context.startActivity(launchIntent, customTabsIntent.startAnimationBundle);
+        try {
+            context.startActivity(launchIntent, customTabsIntent.startAnimationBundle);
+        } catch (ActivityNotFoundException e) {
+            // Without any activity to show the sign-in page the flow cannot continue, so the
+            // sign-in screen is closed instead of letting the exception escape this callback.
+            Log.e(TAG, "No activity can open the sign-in URL in a Custom Tab", e);
+            socialWebLoginActivity.finish();
+        }
     }
 
     @Override
